The live tab test for the match and anchor strips promises more than it verifies. It says every match is laid out beside the others, yet it only counts the rows, so rows that overlap or have no size would pass. It also reserves a match and cancels it, but never looks at the other matches' alarms, nor at the alarm once the reservation is cancelled. Please make the test hold what a user sees: rows side by side in both strips, only the tapped match newly reserved, and its alarm back off after the cancel.

The comment above the match strip says that every match is laid out beside the others, but the assertion under it only compares `matches.childCount` with 3. The anchor strip gets the same treatment through `strip(root, "Bo").childCount`. A child count says that three views are attached, and nothing about where they are or whether they have any size. That is the first gap: the test states a layout property and then measures something weaker.

Suppose the three rows are each 100 pixels wide and all sit at left 0. The present line sees `childCount` 3 and passes, although a user would see one match with two hidden behind it. With positions compared, the second row's left of 0 is less than the first row's right of 100, so the assertion fails. For rows at 0 to 100, 100 to 200 and 200 to 300, each left equals the previous right, and the check passes. I therefore compare with `>=`, which also allows spacing between the rows. I also require a width and height above zero, because rows of zero width at the same position would otherwise satisfy the comparison.

The second gap is in the alarm part. After the tap, the test waits until the alarm of the tapped match shows `R.mipmap.live_ic_alarm_selected`, and it never looks at a neighbour. A binding mistake that lights every alarm would pass. After the second tap it only looks for the request to `/live-api/v1.0/reserves` and its `matchId` of 9002. An alarm that stays lit after the cancel would also go unnoticed, although that is exactly what a user would take as a failed cancel.

To cover both, I read the whole strip as a set of child indexes whose alarm shows the selected icon. I take that set once before the first tap, and call it `before`. If no match is reserved at the start, `before` is empty. After the reservation I expect the set holding only 1, and after the cancel the empty set again. If all three alarms lit up, the set would be 0, 1 and 2, and the comparison fails where the present lines pass.

I compare against `before` and do not write down which alarms should be lit, because the backend data may well contain a match that is already reserved, and this test should not depend on that. The one thing I do require up front is that index 1 is not in `before`. Otherwise the first tap would not be a reservation at all, and `before + 1` would equal `before`, which would make the later comparisons meaningless.

Timing matters for the place of each comparison. The test already idles the main looper for 600 milliseconds after the icon changes, probably to let the row's change animation finish. I compare the set after that pause, just before the second tap, so that a leftover animating view is unlikely to shift the indexes. After the cancel the icon presumably changes only when the answer has been handled, so there I use `waitFor` and put the current set in the failure text. That comparison has to come before `UserHelper.logout()`, since signing out may reset the alarms by itself.

Some matches may have no alarm image, or one without a drawable. The helper that collects the set reads the view and its drawable with safe calls, so such a row simply counts as not reserved and the test does not crash on it. Both strips share one layout helper that takes the expected count, so the check for three rows remains and the position check is not written twice. Its messages contain the left and right edges of every row, which is what I would want to read first when it fails.

No existing check goes away: the request paths, the match id and the alarm's size are still asserted as they are. The class comment should mention the side-by-side rows and the release of the match, since the test then covers both. What still has to be confirmed by running it is that the cancel answer in the backend data leads the app to switch the icon back.

@@ -24,8 +24,9 @@
 import java.time.Duration
 
 /**
- * The live tab's 全部 page: its match and anchor strips lay out every row, a match is reserved from the strip's alarm,
- * and the search bar shows the hot words. Its 足球 tab lists football rooms.
+ * The live tab's 全部 page: its match and anchor strips lay out every row side by side, a match is reserved from the
+ * strip's alarm and released again while the other matches keep their state, and the search bar shows the hot words.
+ * Its 足球 tab lists football rooms.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp") // a phone-sized screen: the live tab's top bar and tabs leave the default screen room for one row
@@ -37,18 +38,21 @@
             check(waitFor { shown(root).containsAll(listOf("Reds", "Whites", "Blacks")) }) { "${visibleTexts(root)}" }
             // every match of the strip is laid out beside the others
             val matches = strip(root, "Reds")
-            assertEquals(3, matches.childCount)
+            assertSideBySide(3, matches)
             // below it, the anchor strip: scrolled to, it shows every anchor too
             val feed = generateSequence(matches.parent) { it.parent }.first { it is RecyclerView } as RecyclerView
             feed.scrollToPosition(feed.adapter!!.itemCount - 1)
             check(waitFor { shown(root).containsAll(listOf("Bo", "Al", "Cy")) }) { "${visibleTexts(root)}" }
-            assertEquals(3, strip(root, "Bo").childCount)
+            assertSideBySide(3, strip(root, "Bo"))
             feed.scrollToPosition(0)
             // the hot words came with the tab
             assertTrue(shown(root).toString(), shown(root).contains("Derby"))
 
             UserHelper.loginSuccess(CommonBean<UserBean>().apply { data = UserBean(id = "8", uid = "8", token = "tk-live") })
             check(waitFor { shown(root).contains("Whites") })
+            // the match to tap is still free; the others may be in any state, but must keep it
+            val before = reservedMatches(root)
+            assertTrue(before.toString(), 1 !in before)
             val alarm = strip(root, "Reds").getChildAt(1).findViewById<ImageView>(R.id.iv_order_or_cancel)
             tap(alarm)
             check(waitFor { server.requests.any { it.path == "/live-api/v2.0/reserves" } }) { server.requests.map { it.path }.toString() }
@@ -58,9 +62,13 @@
             check(waitFor { shadowOf(reserved().drawable).createdFromResId == R.mipmap.live_ic_alarm_selected })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             assertTrue("${reserved().width}x${reserved().height}", reserved().width > 1 && reserved().height > 1)
+            // only the tapped match changed
+            assertEquals(before + 1, reservedMatches(root))
             tap(reserved())
             check(waitFor { server.requests.any { it.path == "/live-api/v1.0/reserves" } }) { server.requests.map { it.path }.toString() }
             assertEquals("9002", server.requests.last { it.path == "/live-api/v1.0/reserves" }.url.queryParameter("matchId"))
+            // the cancelled match's alarm is off again
+            check(waitFor { reservedMatches(root) == before }) { "before $before, now ${reservedMatches(root)}" }
             UserHelper.logout()
         }
     }
@@ -78,6 +86,24 @@
         }
     }
 
+    /** [list] holds [count] rows, each with a size and none covering the one before it. */
+    private fun assertSideBySide(count: Int, list: RecyclerView) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val edges = rows.map { it.left..it.right }.toString()
+        assertEquals(edges, count, rows.size)
+        rows.forEach { assertTrue(edges, it.width > 0 && it.height > 0) }
+        rows.zipWithNext { row, next -> assertTrue(edges, next.left >= row.right) }
+    }
+
+    /** The places in the match strip whose alarm shows the match as reserved. */
+    private fun reservedMatches(root: View): Set<Int> {
+        val matches = strip(root, "Reds")
+        return (0 until matches.childCount).filter { index ->
+            val alarm = matches.getChildAt(index).findViewById<ImageView>(R.id.iv_order_or_cancel)
+            alarm?.drawable?.let { shadowOf(it).createdFromResId } == R.mipmap.live_ic_alarm_selected
+        }.toSet()
+    }
+
     /** The horizontal strip that shows [text]. */
     private fun strip(root: View, text: String): RecyclerView {
         val found = ArrayList<View>()
